Every image in the response is decoded at its full stored resolution and then copied into a hardware bitmap, however large the source is. Callers that only need preview-sized wallpapers pay the full memory cost for each image. I want an optional cap on the longer side of each decoded image. Existing callers must keep today's full-resolution behaviour unless they opt in.

Today `invokeSuspend` Base64-decodes each element's `serializedBytes` and decrypts the bytes if `decrypt` is set. It then calls `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options, so the software bitmap has the full encoded size. That bitmap is passed to `WallpaperColors.fromBitmap` and then copied with `Bitmap.Config.HARDWARE`. For a large source this allocates two full-size bitmaps per element. One of them stays in graphics memory inside the `LoadedImage` that is appended to `output`. Nothing lets the caller ask for anything smaller.

I will add an optional maximum for the longer side. It is stored as a field next to `prefix` and taken in a new constructor overload. The existing six-argument constructor stays and delegates with 0, meaning no limit. The Kotlin caller builds the coroutine with those six arguments and a null continuation, so it compiles unchanged and still gets full-resolution images. `create` must pass the field through. Otherwise the instance actually run by `invoke` would lose the setting.

For the downscaling itself I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which is the cost I want to avoid. Instead I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double `inSampleSize` while the larger of the two, divided by the sample size, still exceeds the limit. Because the sample size is a power of two, the decoder honours it directly and the longer side ends at or just under the limit, subject to the decoder's own rounding. The real decode then uses the same options object, with `inJustDecodeBounds` switched back off.

Examples: a 4096×2048 image with a limit of 1024 tries sample sizes 1 and 2 (4096 and 2048 are both over 1024). It stops at 4, because 1024 is not greater than 1024, and decodes to about 1024×512. Today the same input decodes to 4096×2048. A 800×600 image with the same limit keeps sample size 1 and is unchanged. With the limit at 0 the bounds pass is skipped entirely, and the decode is identical to today apart from passing a fresh default `Options`.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` are set to -1. The loop never runs and the full decode behaves as before. The primary colour is now taken from the sampled bitmap. For a dominant-colour estimate that should be close, but it may differ slightly from the full-size result. A test should check that the six-argument constructor yields full-size bitmaps, and that a limit produces a power-of-two reduction whose longer side is no more than the limit. It should also check that `create` carries the limit into the new instance.

@@ -37,9 +37,19 @@
      */
     final List output;
     final String prefix;
+    /**
+     * Upper bound in pixels for the longer side of each decoded bitmap, reached by power-of-two
+     * sampling; 0 or less decodes at full resolution.
+     */
+    final int maxDimension;
 
     public DecodeImagesCoroutine(JSONArray jSONArray, boolean z, RemoteImageLoader remoteImageLoader, List list, String str, SuspendCallback continuation) {
+        this(jSONArray, z, remoteImageLoader, list, str, 0, continuation);
+    }
+
+    public DecodeImagesCoroutine(JSONArray jSONArray, boolean z, RemoteImageLoader remoteImageLoader, List list, String str, int maxDimension, SuspendCallback continuation) {
         super(2, continuation);
+        this.maxDimension = maxDimension;
         this.images = jSONArray;
         this.decrypt = z;
         this.repository = remoteImageLoader;
@@ -64,7 +74,19 @@
                     decode.getClass();
                     decode = requestUtils.decrypt(decode);
                 }
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.maxDimension > 0) {
+                    // Read only the size first so oversized images are never fully allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > this.maxDimension) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
                 Color primaryColor = WallpaperColors.fromBitmap(decodeByteArray).getPrimaryColor();
                 primaryColor.getClass();
                 List list = this.output;
@@ -93,6 +115,6 @@
 
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
-        return new DecodeImagesCoroutine(this.images, this.decrypt, this.repository, this.output, this.prefix, continuation);
+        return new DecodeImagesCoroutine(this.images, this.decrypt, this.repository, this.output, this.prefix, this.maxDimension, continuation);
     }
 }
